A call whose arguments include other calls (inner functions) has no help from its own class to reach the state it is computed in. The class says the value is computed on a copy with the inner calls replaced by their values, but it only stores that copy. Every user has to walk the arguments, work out which inner calls can be computed first, and build the copy by hand. Nested calls like A(B(C(x))) make this error-prone.

The call should itself tell which inner calls are ready to compute now. Given the values gathered so far, it should produce its computing copy, and it should say when values are still missing.

Today `Function` is mostly a key. It holds a name and a list of evaluated arguments, and two calls are equal when both match. An argument may be another `Function`, and `deepClone` copies those inner calls recursively. The flags `hasInnerFunction` and `innerFunctionBatch` are set by the formula modes when they build a call. The copy that is actually computed is stored in `calObject` through `setCalObject`, and the getter's comment says its inner calls are "replaced by their values". Nothing in the class does that replacing. The batch builder reads `calObject.getName()` and `calObject.getParams()` to group calls for a handler, so whoever fills `calObject` must already have turned every inner call into a plain value.

Inner calls cannot be computed in any order. In A(B(C(x))), C(x) must be computed first. Only then is B's argument known, and the key that B's value will be stored under is B with C's value in place, not B(C(x)). That follows from how the batch handlers key their results: a handler receives the computing copies and answers with a map keyed by those copies. So a value store filled round by round is keyed by resolved calls. Looking a value up for an inner call means resolving that inner call first, recursively. This is the part that gets repeated and easily gets wrong, and it rests entirely on this class's own structure.

I want two public operations and two private helpers. The first operation, `getPendingInnerFunctions(Map<Function, Object> values)`, returns the inner calls that can be computed in the next round. These are the calls whose own inner calls all have values in the map. Each is returned with those values in place, so it is exactly the key its value will later be stored under, and only if it is not in the map yet. The second operation, `resolveInnerFunctions(Map<Function, Object> values)`, builds the computing copy, stores it as `calObject`, and returns true. If some inner call has no value yet, it returns false and leaves `calObject` as it was. A caller can then loop: ask for pending calls, compute them in batches, add the results to the map, and stop when the set is empty and the call resolves.

The private helper `resolveCopy` does the core work. It walks the arguments. A non-call argument is copied as is. A call argument is resolved recursively first, then looked up in the map. If the recursive resolution fails, or the resolved form has no entry, the whole copy fails and returns null. Otherwise the value takes the argument's place. The result is a new `Function` with a fresh list, so the original call and its argument list are never touched. That matters because the original serves as a hash key elsewhere. Changing its `params` in place would change its hash code while it sits in a set. I also deliberately leave the two flags at their defaults on the copy, because the copy no longer contains any inner call.

I use `values.containsKey` rather than a null check on `get`. A handler can legitimately compute null for a call, and that is a value, not a missing one. With a null check, such a call would be reported as pending forever and its outer call would never resolve. With `containsKey`, a stored null is substituted like any other value.

The pending collection follows the same recursion. For each inner call it first tries `resolveCopy`. If that gives null, something deeper is missing, so it descends into that inner call and collects there. If it gives a resolved form that the map lacks, that form is pending. If the map has it, nothing is needed. A `LinkedHashSet` removes duplicates when the same inner call appears twice, as in A(C(x), C(x)), and keeps the order in which inner calls are met, which keeps batch grouping predictable.

A worked example helps. Take A("GetAccEventVoucher", [B("GetAccEvent", ["a"]), 3]) with an empty map. Today nothing in the class answers the question. The caller has to see that B has no inner calls and that B itself is the key. With the new lines, the pending set is {GetAccEvent["a"]} and `resolveInnerFunctions` returns false. After the map gets GetAccEvent["a"] → "x", the pending set is empty, the method returns true, and `getCalObject()` is GetAccEventVoucher["x", 3]. The original A still has B as its first argument.

The nested case shows why the recursion is needed. Take A(B(C("x"))) with an empty map. Resolving B fails because C("x") is missing, so the collection descends into B and reports {C["x"]}. After C["x"] → 5 is stored, B resolves to B[5], which is missing, so the pending set is {B[5]}. After B[5] → 7 is stored, A resolves to A[7].

I considered building the resolution onto `deepClone`, substituting while cloning. But `deepClone` must keep returning a copy that still holds its inner calls; the formula modes probably rely on that, and its result is not keyed the way handler results are. I also considered deciding pending calls by `isBatchFunction` alone. That would skip non-batch inner calls whose values come from elsewhere and leave their outer calls stuck. So the class stays neutral: it reports what is ready, and the caller decides how to compute it. For the same reason I do not call the handlers from here. Which handlers apply, and how their results are merged, stays with the builder.

Nothing existing changes behaviour. Equality, hashing, `deepClone`, the flags, the batch registry and `setCalObject` are untouched. The existing callers that set `calObject` themselves keep working, and the new method simply overwrites `calObject` on success. Apart from the new methods, only the class comment and the `getCalObject` comment need mending, so that they name the new way the copy is produced. The imports gain `Collection`, `LinkedHashSet` and `Set`.

A test should pin down the nested case round by round: pending sets {C["x"]}, then {B[5]}, then empty, and `resolveInnerFunctions` false, false, true with the final `calObject` equal to A[7]. It should also cover a stored null value being substituted rather than reported as pending. It should check that a repeated inner call appears once in the pending set. And it should confirm that the original call's `getParams()` still holds the inner `Function` after resolving, and that its hash code is unchanged.

@@ -1,10 +1,13 @@
 package kd.fi.ai.function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 
@@ -12,6 +15,9 @@
  * One call of a formula function with its evaluated arguments, used as the key of the values that
  * batch functions compute for many calls at once: two calls are equal when name and arguments are.
  * An argument may itself be a call (an inner function); the value is then computed on a copy.
+ * Inner calls are computed first, innermost first, round after round: each round computes the
+ * pending inner calls, and once all of them have values the copy can be resolved. Values are kept
+ * keyed by the calls with their own inner values in place, as the batch handlers return them.
  */
 public class Function {
 
@@ -68,13 +74,30 @@
 		this.innerFunctionBatch = innerFunctionBatch;
 	}
 
-	/** The copy whose inner calls are replaced by their values while it is computed. */
+	/**
+	 * The copy whose inner calls are replaced by their values while it is computed, as made by
+	 * {@link #resolveInnerFunctions(Map)} or given to {@link #setCalObject(Function)}.
+	 */
 	public Function getCalObject() {
 		return calObject;
 	}
 
 	public void setCalObject(Function calObject) {
 		this.calObject = calObject;
+	}
+
+	/**
+	 * Makes the copy to compute: every inner call is replaced by its value in {@code values}, looked
+	 * up by the inner call with its own inner values in place. A value of null counts as a value.
+	 *
+	 * @return whether every inner call had a value; if not, the copy to compute stays as it was
+	 */
+	public boolean resolveInnerFunctions(Map<Function, Object> values) {
+		Function resolved = resolveCopy(values);
+		if (resolved == null)
+			return false;
+		calObject = resolved;
+		return true;
 	}
 
 	/** A copy with its own argument list, inner calls copied too. */
@@ -86,6 +109,30 @@
 		clone.hasInnerFunction = hasInnerFunction;
 		clone.innerFunctionBatch = innerFunctionBatch;
 		return clone;
+	}
+
+	/**
+	 * The inner calls that can be computed now: those whose own inner calls all have values in
+	 * {@code values}, given with these values in place, and that have no value yet themselves.
+	 * Each appears once, in the order it is met in the arguments.
+	 */
+	public Set<Function> getPendingInnerFunctions(Map<Function, Object> values) {
+		Set<Function> pending = new LinkedHashSet<>();
+		collectPending(values, pending);
+		return pending;
+	}
+
+	private void collectPending(Map<Function, Object> values, Collection<Function> pending) {
+		for (Object param : params) {
+			if (!(param instanceof Function))
+				continue;
+			Function inner = (Function) param;
+			Function resolved = inner.resolveCopy(values);
+			if (resolved == null)
+				inner.collectPending(values, pending);
+			else if (!values.containsKey(resolved))
+				pending.add(resolved);
+		}
 	}
 
 	@Override
@@ -102,4 +149,20 @@
 		Function other = (Function) obj;
 		return Objects.equals(name, other.name) && Objects.equals(params, other.params);
 	}
+
+	/** A copy with every inner call replaced by its value, or null if some inner call has none. */
+	private Function resolveCopy(Map<Function, Object> values) {
+		List<Object> copy = new ArrayList<>(params.size());
+		for (Object param : params) {
+			if (param instanceof Function) {
+				Function resolved = ((Function) param).resolveCopy(values);
+				if (resolved == null || !values.containsKey(resolved))
+					return null;
+				copy.add(values.get(resolved));
+			} else {
+				copy.add(param);
+			}
+		}
+		return new Function(name, copy);
+	}
 }
